The exercise screen spells out the rule for displaying today's count twice: once when the view is first filled and again for every count update. The two copies can drift apart, so the first number shown could follow different limits from later ones. The display rule should be stated in one place and used for both, with the same texts and progress values as today.

When the view is set up, the code parses initialCount from the intent and runs a three-way branch on it: below 1 shows "0", below 10000 shows the number, above 9999 shows "9999+". It then copies the value into currentCount and hands the count and targetCount to dayProgressView. updateProgress does the same for each later count, with the same branch written against currentCount. The comment on updateProgress even says it applies the same clamping as onViewCreated, so the link between the two is held together only by prose. If someone raises the cap in one copy, the number would change format as soon as the first update arrives.

The initial fill is really just the first update, so I want onViewCreated to call updateProgress with initialCount. That covers everything the block does: it sets currentCount, sets the text, then sets progress and maximum in the same order. targetCount is already parsed a few lines earlier, so the maximum is right at that point. I also move the clamping into a small private method, formatCount, that returns the text for a count. Sharing only the formatting would leave the assignment and the two progress calls duplicated; sharing only updateProgress would work, but the rule would stay buried among view calls. With both, the rule reads on its own and each step exists once.

The last branch tests for more than 9999 after the previous one has already taken everything below 10000. For a long those two conditions leave no gap, so the final test is always true when reached and a plain fallback is equivalent. An intent value of 30 gives "30" and a currentCount of 30 under the present lines, and the same through updateProgress. A value of 12000 gives "9999+" while currentCount and the progress value stay at 12000, before and after, because only the text is clamped.

Two small differences come with reusing updateProgress during setup. It ends with dayProgressView.invalidate(), which the setup block does not call; asking for a redraw while the view is being filled should have no visible effect. It also skips its work when currentNumberText is null, whereas the setup block would fail on such a field. The layout probably always supplies that text view, so I expect no practical change, and I keep the guard because updateProgress needs it for counts that arrive before the view exists.

The comment on updateProgress has to change too, since onViewCreated no longer has clamping of its own to refer to; the description of the limits moves to formatCount. A test should pin the boundaries: 0 and a negative count give "0", 1 gives "1", 9999 gives "9999" and 10000 gives "9999+". It is also worth checking that a starting count and a later update of the same value produce the same text and the same currentCount.

@@ -356,18 +356,7 @@
         targetCount = Integer.parseInt(intent.getStringExtra("exercise_target"));
         targetText.setText(String.format(getResources().getString(R.string.exercise_day_target), String.valueOf(targetCount)));
         initialCount = Integer.parseInt(intent.getStringExtra("exercise_current"));
-        // Counts are shown clamped: below 1 as "0", 1 to 9999 as the number, 10000 or more as
-        // "9999+".
-        if (initialCount < 1)
-            currentNumberText.setText("0");
-        else if (initialCount < 10000) {
-            currentNumberText.setText(String.valueOf(initialCount));
-        } else if (initialCount > 9999) {
-            currentNumberText.setText("9999+");
-        }
-        currentCount = initialCount;
-        dayProgressView.setProgress(initialCount);
-        dayProgressView.setMaxValue(targetCount);
+        updateProgress(initialCount);
 
         ArrayList<String> strs = intent.getStringArrayListExtra("video_clip");
         // clipCount bounds the swipe handling, so it must equal the number of clips loadClips
@@ -539,20 +528,23 @@
     }
 
     /**
-     * Applies the same clamping as onViewCreated and redraws the ring; the null check skips counts
-     * that arrive before the view exists.
+     * Counts are shown clamped: below 1 as "0", 1 to 9999 as the number, 10000 or more as "9999+".
+     */
+    private String formatCount(long count) {
+        if (count < 1) {
+            return "0";
+        }
+        return count < 10000 ? String.valueOf(count) : "9999+";
+    }
+
+    /**
+     * Makes count the current total, shows its clamped text and redraws the ring; the null check
+     * skips counts that arrive before the view exists.
      */
     private void updateProgress(long count) {
         if (currentNumberText != null) {
             currentCount = count;
-            if (currentCount < 1)
-                currentNumberText.setText("0");
-            else if (currentCount < 10000) {
-                currentNumberText.setText(String.valueOf(currentCount));
-            } else if (currentCount > 9999) {
-                currentNumberText.setText("9999+");
-            }
-
+            currentNumberText.setText(formatCount(currentCount));
             dayProgressView.setProgress(currentCount);
             dayProgressView.setMaxValue(targetCount);
             dayProgressView.invalidate();
